The k-nearest-neighbour regression measures distance on raw attribute values. An attribute measured in thousands (an amount, a price) outweighs one that runs from 0 to 1, so the chosen neighbours depend almost entirely on the widest attribute. The predictions therefore depend on the units the data happens to use.

Condition attributes should be brought to a common scale based on the training set, so each one counts equally in the distance.

A test set that has fewer columns than the training set's condition attributes should be rejected with a clear error. Today it is quietly compared on only some of the attributes.

Today `build` only stores a reference to the training set and reads `k` from the settings. Its own comment says that nothing is copied or precomputed. All the work happens in `regression`. For every training record it calls `getDistance(testDataSet, recordIndex, dataSetSetTrain, i)` and feeds that distance, together with the record's last attribute value, into a `BNeighbourDataList` of size `k`. It then returns `getMeanRegDecision`.

`getDistance` is a plain Euclidean distance over all attributes except the last one. It squares `val1 - val2` for each attribute and takes the square root of the sum. There is no weighting and no scaling.

That is the weakness. The squared difference on an attribute spanning hundreds or thousands swamps the squared difference on one spanning a unit interval. The neighbour ranking is then decided by whichever column has the largest numbers. Converting one column from metres to millimetres would change the predictions. That is not a property anyone wants from a regression method that claims to use all condition attributes.

A concrete case shows it. Take a training set with two condition attributes: a1 spans 0 to 1 and a2 spans 0 to 1000. The records are A = (0, 500, decision 10), B = (1, 520, decision 50), C = (0.5, 1000, decision 30) and D = (0.5, 0, decision 20). The test object is T = (0.95, 500) and k = 1. Under the present lines the distances are: A gives sqrt(0.9025) = 0.95, B gives sqrt(0.0025 + 400), about 20.0, and C and D give about 500. So A is nearest and, with a single neighbour, the prediction is probably 10. Yet T is almost identical to B on a1, and only 20 units out of a range of 1000 apart on a2.

I want min-max normalisation based on the training set. For each condition attribute, `build` finds the minimum and the range (max − min) over all training records. Every value, from the training side and the test side, is then mapped to (value − min) / range before distances are taken.

In the example, a1 is already on 0..1 and a2 divides by 1000. The distances become: A gives 0.95, B gives sqrt(0.0025 + 0.0004), about 0.054, and C and D give sqrt(0.2025 + 0.25), about 0.673. B is now nearest, and the prediction moves to 50, which matches the intuition about the data.

I considered standardising by standard deviation instead. It needs the same two passes and is more sensitive to how values are distributed. Min-max is simpler to reason about, and it matches the "0..1" vocabulary already used in this class's comments.

I also considered making normalisation optional through the settings. `BKnnRegressionSettings` is a separate class whose surface I only know through `getK()`, so adding a switch there is out of scope here. Scaling will simply always be on for this classifier.

Since the training side never changes after `build`, it makes sense to do the scaling once. `build` will compute `attrMin` and `attrRange`. It will then store every training record's normalised condition values in `normTrainValues` and its decision in `trainDecisions`. `regression` then normalises only the single test record and compares plain `double[]` arrays.

`getDistance` is private, so I can change its signature to take two arrays. The loop bound then comes from the array length, which is the training set's condition count, rather than from `dataSet1.getAttributeCount()-1`. This also removes the oddity that the old bound came from the test set while the indices were read from both. The comment inside `getDistance` and the one in `build` both describe the old behaviour, so I will rewrite them. The class javadoc will gain a sentence about the scaling.

Constant attributes need care. If every training record has the same value for an attribute, its range is 0 and the division would be infinite or NaN. Such an attribute adds the same amount to every training record's distance. I make `normalize` return 0 whenever the range is 0, so that attribute contributes nothing, which is the honest outcome.

Test values outside the training range simply map outside 0..1, for example 1.2 or −0.3. That is fine, because the distance stays finite and meaningful.

Two more edge cases need care. An empty training set leaves min and max at their infinite starting points, so I store 0 for both in that case. A set with no attributes at all would give a condition count of −1, so I clamp the count with `Math.max(0, ...)`.

`build` now reads every value of the training set, so any failure to read a value surfaces there instead of on the first `regression` call. I keep that work inside the existing try block, so such a failure is printed and rethrown as `TeldaVoException` like a failed cast. The caller that builds this classifier through the factory's `new BKnnRegression( )` only gets an instance and then calls `build`, so nothing there changes.

The test set is the other caller-visible difference. The old code took its loop bound from the test set. A test set with fewer columns was compared on fewer attributes, and with a test set of more columns the training decision column could even be read as a condition value, with no complaint. Now `regression` requires the test set to have at least as many attributes as the training set has condition attributes. Otherwise it throws a `TeldaVoException` giving both counts. A test set that carries only the condition columns, without a decision, works, because only the first `attrMin.length` columns are read. Calling `regression` before `build` still fails with a `NullPointerException`, as it did before.

`BNeighbourDataList` and `getMeanRegDecision` are used exactly as before: same constructor argument, same `addNeighbourData(distance, decision)` calls, same two fresh `DoubleWrap` arguments. Only the distance values and the source of the decision doubles change. The decisions now come from the cached `trainDecisions` array, which holds the same numbers the old loop read on the fly. `classify`, `classifyVW`, the save and load methods and `classifyToInterval` are not touched. The save javadoc remains accurate, since nothing about the training set is persisted either way.

A test should pin down several things. Use the four-record set above with k = 1 and T = (0.95, 500): the prediction should come from B, probably 50. A training set with one constant attribute should give finite predictions and the same ranking as the set without that attribute. A test record outside the training range should still produce a finite result. A test set with fewer columns than the training condition attributes should raise `TeldaVoException`. Finally, rescaling one column by a constant factor in both training and test sets should leave every prediction unchanged, which is the property this whole change is about.

@@ -22,6 +22,8 @@
 /**
  * Prosta Metoda K Najbliższych Sąsiadów
  * Bazuje na obliczanu odległości dla atrybutów warunków.
+ * Wartości atrybutów warunkowych są normalizowane do zakresu 0..1 według
+ * minimum i maksimum ze zbioru trenującego, aby żaden atrybut nie dominował odległości.
  */
 public class BKnnRegression implements AClassifier 
 {
@@ -29,6 +31,14 @@
     private BDataSet dataSetSetTrain;
     //Liczba najbliższych sąsiadów
     private int k;
+    //Minimalne wartości atrybutów warunkowych w zbiorze trenującym
+    private double[] attrMin;
+    //Rozpiętości (max - min) atrybutów warunkowych w zbiorze trenującym
+    private double[] attrRange;
+    //Znormalizowane wartości atrybutów warunkowych obiektów trenujących
+    private double[][] normTrainValues;
+    //Decyzje obiektów trenujących
+    private double[] trainDecisions;
     
     /**
      * Buduje klasyfikator na danym zbiorze obiektów trenujących (zakładamy,
@@ -38,10 +48,22 @@
     public void build(ADataSet aDataSet, ASettings sSettings) throws TeldaVoException 
     {
         try {
-            // Build keeps a reference to the training set and k from the settings. Nothing is
-            // copied or precomputed. A failed cast prints the trace and throws TeldaVoException.
+            // Build keeps a reference to the training set and k from the settings, finds the
+            // minimum and range of every condition attribute and stores the normalised condition
+            // values and decisions of all training objects. A failed cast or a value that cannot
+            // be read prints the trace and throws TeldaVoException.
             dataSetSetTrain = (BDataSet)aDataSet;
             k = ((BKnnRegressionSettings)sSettings).getK();
+            computeRanges();
+            int decIndex = dataSetSetTrain.getAttributeCount() - 1;
+            int recCount = dataSetSetTrain.getDataRecordCount();
+            normTrainValues = new double[recCount][];
+            trainDecisions = new double[recCount];
+            for(int i = 0 ; i < recCount ; i++)
+            {
+                normTrainValues[i] = normalizeRecord(dataSetSetTrain, i);
+                trainDecisions[i] = dataSetSetTrain.getAttributeValue(i, decIndex).toDouble();
+            }
         } 
         catch (Exception e) 
         {
@@ -50,19 +72,60 @@
         }
     }
     
-    //Odległość euklidesowa po wszystkich atrybutach poza ostatnim (decyzyjnym)
-    private double getDistance(BDataSet dataSet1, int objIndex1,
-            BDataSet dataSet2, int objIndex2)
-    {
-        // The last attribute is assumed to be the decision and is skipped. The loop bound comes
-        // from dataSet1, so both sets need the same column order. Example: (1,2,d) against (4,6,d)
-        // gives sqrt(9+16) = 5. A set with only the decision attribute always gives 0.
+    //Wyznacza minimum i rozpiętość każdego atrybutu warunkowego w zbiorze trenującym
+    private void computeRanges()
+    {
+        int condCount = Math.max(0, dataSetSetTrain.getAttributeCount()-1);
+        int recCount = dataSetSetTrain.getDataRecordCount();
+        attrMin = new double[condCount];
+        attrRange = new double[condCount];
+        for(int i = 0 ; i < condCount ; i++)
+        {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for(int j = 0 ; j < recCount ; j++)
+            {
+                double val = dataSetSetTrain.getAttributeValue(j, i).toDouble();
+                if(val < min) min = val;
+                if(val > max) max = val;
+            }
+            attrMin[i] = recCount > 0 ? min : 0;
+            attrRange[i] = recCount > 0 ? max - min : 0;
+        }
+    }
+
+    //Sprowadza wartość atrybutu warunkowego do skali 0..1 względem zbioru trenującego.
+    //Atrybut stały w zbiorze trenującym (rozpiętość 0) zawsze daje 0.
+    private double normalize(int attrIndex, double value)
+    {
+        if(attrRange[attrIndex] == 0)
+        {
+            return 0;
+        }
+        return (value - attrMin[attrIndex]) / attrRange[attrIndex];
+    }
+
+    //Znormalizowane wartości atrybutów warunkowych obiektu o podanym indeksie
+    private double[] normalizeRecord(BDataSet dataSet, int objIndex)
+    {
+        double[] values = new double[attrMin.length];
+        for(int i = 0 ; i < values.length ; i++)
+        {
+            values[i] = normalize(i, dataSet.getAttributeValue(objIndex, i).toDouble());
+        }
+        return values;
+    }
+
+    //Odległość euklidesowa między znormalizowanymi wartościami atrybutów warunkowych
+    private double getDistance(double[] values1, double[] values2)
+    {
+        // Both arrays hold normalised condition values in the training set's column order, the
+        // decision is not included. Example: with ranges 10 and 100, (1,20) against (4,60)
+        // gives sqrt(0.09+0.16) = 0.5. Without condition attributes the distance is always 0.
         double dist = 0;
-        for(int i = 0 ; i < dataSet1.getAttributeCount()-1 ; i++)
-        {
-            double val1 = dataSet1.getAttributeValue(objIndex1, i).toDouble();
-            double val2 = dataSet2.getAttributeValue(objIndex2, i).toDouble();
-            double diff = Math.abs(val1-val2);
+        for(int i = 0 ; i < values1.length ; i++)
+        {
+            double diff = values1[i] - values2[i];
             dist += diff*diff;
         }
         return Math.sqrt(dist);
@@ -162,13 +225,19 @@
     @Override
     public double regression(ADataSet dataSet, int recordIndex) throws TeldaVoException {
         // Średnia decyzji k najbliższych obiektów trenujących (decyzja to ostatni atrybut).
+        // Obiekt testowy jest normalizowany tym samym zakresem co zbiór trenujący.
         BDataSet testDataSet = (BDataSet)dataSet;
+        if(testDataSet.getAttributeCount() < attrMin.length)
+        {
+            throw new TeldaVoException("Test data set has " + testDataSet.getAttributeCount()
+                    + " attributes, at least " + attrMin.length + " condition attributes are required.");
+        }
+        double[] testValues = normalizeRecord(testDataSet, recordIndex);
         BNeighbourDataList neighbours = new BNeighbourDataList(k);
-        int decIndex = dataSetSetTrain.getAttributeCount() - 1;
-        for(int i = 0 ; i < dataSetSetTrain.getDataRecordCount() ; i++)
-        {
-            neighbours.addNeighbourData(getDistance(testDataSet, recordIndex, dataSetSetTrain, i),
-                    dataSetSetTrain.getAttributeValue(i, decIndex).toDouble());
+        for(int i = 0 ; i < normTrainValues.length ; i++)
+        {
+            neighbours.addNeighbourData(getDistance(testValues, normTrainValues[i]),
+                    trainDecisions[i]);
         }
         return neighbours.getMeanRegDecision(new DoubleWrap(), new DoubleWrap());
     }
